The signature check in `MethodFilterParser.checkPattern` is awkward to read and extend. It carries a mutable error message and two mutable span bounds through an if/else chain, then wraps the message in a separate step. Each check should report its failure directly. The wrapping "Method name must be of the form …" message should live in one place. Every reported span and message text must stay exactly as it is today.

When a pattern contains no wildcard, `checkPattern` checks that it has the form class-and-method followed by a parenthesised signature. It computes `closeParen`, `openParen` and `lastOpenParen`. It then sets `error` to null, `errStart` to 0 and `errEnd` to the pattern length, and runs an if/else-if chain. Each branch assigns a message and sometimes narrows the span. After the chain, a separate `if (error != null)` wraps that message into the "Method name must be of the form '<classandmethod>(<signature>)'. {0}" text and builds the `ErrorSpec`. To know the span for a given failure, a reader has to track three variables across the chain and remember their defaults. Adding another check means touching the chain and relying on the shared post-processing step.

The simplest structure is early returns. Each failing check returns its `ErrorSpec` immediately, with its span written out in full. A small private helper, placed next to the other overrides, takes the start, the end and the inner reason and wraps the reason in the common message. The wrapping text then appears once, as a literal inside an `I18n._s` call, so string extraction still finds it.

I considered moving the whole signature check into a separate method that returns an `ErrorSpec` or null. That keeps the accumulator shape or just moves it. It also splits the wildcard decision from the check it guards, without removing the real awkwardness, which is the mutable state. I make the helper an instance method rather than static, because `ErrorSpec` may be an inner class of `AbstractFilterParser`.

The order of the checks must not change, because only the first failure is reported. The order is: missing '(', then a duplicate '(', then a missing ')', then a ')' that is not the last character. The whole-pattern spans stay explicit as 0 to `pattern.length()`. The comment above the block talks about the span being "the whole pattern unless a branch narrows it". Branches no longer narrow anything, so I reword it to say each check returns its own span. Callers only go through `parse`, and `checkParameter` delegates to `checkPattern`, so neither sees any difference.

Two examples, both with identical results before and after:
- For 'a.b(I)V': `openParen` equals `lastOpenParen` at 3 and `closeParen` is 5, which is not the last index (length is 7). The result is a span of 5 to 6 with the inner reason "Found a ')' inside the method".
- For 'a(b(c)': `openParen` is 1 and `lastOpenParen` is 3, so the duplicate check fires first with a span of 1 to 4.

A test should pin down, for each of the four failures, the exact start, end and message. It should also confirm that 'a.b(I)' and 'java.*' still return null.

@@ -50,33 +50,26 @@
     }
 
     // Without a wildcard the pattern must hold exactly one '(' and end with ')'. The checks run in
-    // this order, only the first failure is reported, and its span is the whole pattern unless a
-    // branch narrows it.
+    // this order, only the first failure is reported, and each check returns its own span, which
+    // is the whole pattern where no narrower position applies.
     if (!containsWildcard) {
       // It must be in the format someClass(someSignature)
       int closeParen = pattern.indexOf(')');
       int openParen = pattern.indexOf('(');
       int lastOpenParen = pattern.lastIndexOf('(');
-      String error = null;
-      int errStart = 0;
-      int errEnd = pattern.length();
       if (openParen == -1) {
-        error = I18n._s("The opening '(' is missing");
-      } else if (openParen != lastOpenParen) {
-        error = I18n._s("Duplicate '(' found");
-        errStart = openParen;
-        errEnd = lastOpenParen + 1;
-      } else if (closeParen == -1) {
-        error = I18n._s("The closing ')' is missing");
-      } else if (closeParen != pattern.length() - 1) {
+        return signatureError(0, pattern.length(), I18n._s("The opening '(' is missing"));
+      }
+      if (openParen != lastOpenParen) {
+        return signatureError(openParen, lastOpenParen + 1, I18n._s("Duplicate '(' found"));
+      }
+      if (closeParen == -1) {
+        return signatureError(0, pattern.length(), I18n._s("The closing ')' is missing"));
+      }
+      if (closeParen != pattern.length() - 1) {
         // The first ')' must be the last character, e.g. 'a.b(I)V' has ')' at index 5 in a length
         // of 7, so the span is 5 to 6.
-        error = I18n._s("Found a ')' inside the method");
-        errStart = closeParen;
-        errEnd = closeParen + 1;
-      }
-      if (error != null) {
-        return new ErrorSpec(errStart, errEnd, I18n._s("Method name must be of the form '<classandmethod>(<signature>)'. {0}", new Object[] { error }));
+        return signatureError(closeParen, closeParen + 1, I18n._s("Found a ')' inside the method"));
       }
     }
     return null;
@@ -125,4 +118,9 @@
     return false;
   }
 
+  private ErrorSpec signatureError(int start, int end, String reason)
+  {
+    return new ErrorSpec(start, end, I18n._s("Method name must be of the form '<classandmethod>(<signature>)'. {0}", new Object[] { reason }));
+  }
+
 }
